The command history screen shows each sent command as a compact list row, but a row cannot be tapped to see more. Device replies can be long, and a small list row is probably not where they can be read comfortably. There is also no single view that gathers a command's status, send time, reply time and reply text. Tapping a row should open a simple dialog with the command name as the title and all of that record's details below it. It should use the same status wording as the list. Scrolling, paging and refresh must keep working as they do now.

The screen builds its list from JSON objects kept in records. The adapter's getView fills five text views per row: the command name, a send-time line, a response-time line that is blanked when responseDate is empty, a status line, and the response text, which is hidden with GONE when it is empty. Nothing listens for taps on the ListView. The only listener on it is the scroll listener that drives paging, and the other listeners in onCreate are on the two buttons for refresh and back. A user who wants to read a long reply, or to see every field of one command together, has nowhere to go.

The status wording comes from a small chain of checks inside getView. isResponse equal to 1 gives commandsendsuccess. Otherwise isSend equal to 1 gives commandsending, and anything else gives commandwaitsend. If I show the status in a detail dialog as well, copying that chain would create two places that could drift apart. So I pull it into a private method, statusTextFor, that takes one record and returns the string resource id. getView then calls it once with records.get(position). The helper keeps using getInt and declares JSONException, so getView behaves exactly as before. A record without isResponse still throws into the existing catch, which prints the stack trace and leaves the rest of that row untouched. I move the comment about isResponse taking precedence onto the helper, since that is where the rule now lives.

For the tap itself I register an OnItemClickListener on listView in onCreate, next to the other list setup. It forwards the position to a new private method, showRecordDetail. The list has no header or footer views, so the position passed to onItemClick is the index into records. I still check that the index is inside the list before reading it, because refresh clears records and calls notifyDataSetChanged, and a guard costs one line.

showRecordDetail builds the message with a StringBuilder. The status string goes first. Then come the send time and the response time, each written as the label resource, a colon and the value, in the same format getView uses. The response time is added only when it is non-empty, following the row's own rule. The response text comes last, after a blank line so that a long reply stands apart from the short fields. It is skipped when empty, just as the row hides it. The title is the commandName. The dialog has a single button labelled with the platform's android.R.string.ok and a null listener, so pressing it only closes the dialog.

I use android.app.AlertDialog.Builder because the screen already uses only platform widgets, and a dialog needs no new layout or resource. A separate detail activity would need a layout file, a manifest entry and a way to pass the JSON across. That is far more than a read-only view of one record needs. Expanding the row in place would mean changing the row layout and recycling logic in getView, which already has to be careful about recycled rows carrying stale text and visibility.

Error handling follows the file's habit. The reads use getString and getInt inside a try, and a JSONException is printed and swallowed. A record with a broken field then shows no dialog instead of crashing the activity. I considered using optString so the dialog could show partial data. But then the list and the dialog would disagree about malformed records, and keeping one standard is simpler to reason about.

The change needs three imports: android.app.AlertDialog, android.widget.AdapterView, and its nested OnItemClickListener. I place them next to the existing android imports, in the same grouping.

Paging is unaffected. The click listener does not touch pageNo, totalPages, loading or lastVisibleEnd, and onScrollStateChanged is not changed. Refresh still clears records and asks for page 1. getItem still returns the position, as it does today. I leave it alone so that nothing else that might depend on it changes.

Take a record such as commandName "Restart", sendDate "2024-01-01 10:00", responseDate "", isSend 1, isResponse 0, responseText "". Today its row shows the name, the send-time line, an empty response-time line and the commandsending status, and tapping it does nothing. With the change, tapping opens a dialog titled "Restart". The first line is the commandsending text and the second is the sendtime label, a colon and "2024-01-01 10:00". There is no response-time line and no reply block.

Now give the same record isResponse 1, responseDate "2024-01-01 10:01" and a reply of several sentences. The row shows commandsendsuccess, because isResponse is checked first even though isSend is also 1. The dialog then shows the success status, both time lines, a blank line and the full reply.

A Robolectric test fits well here, because the existing test already builds this activity with setup(). It can put one JSON record into the adapter through a stubbed response, call performItemClick on the ListView at position 0, and check that the latest AlertDialog has the command name as its title. It should also check that the message contains the status string and the response text. A second case with an empty responseText and responseDate should show that the message has no response-time label. A third case should assert that the row's status view and the dialog's first line use the same resource for isSend 1 and isResponse 0, which pins down the shared helper.

One remaining detail is the toast-based error paths in onResponse. They stay as they are. The dialog only reads data that is already in records and never starts a request, so a failed page load cannot leave it showing anything stale. At worst the user taps a row that came from an earlier successful page.

@@ -8,6 +8,7 @@
  */
 package com.fw.gps.yiwenneutral.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,16 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
+		
+		// Tapping a row opens a dialog with every detail of that command, including the full
+		// response text.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 		
 		listView.setOnScrollListener(new OnScrollListener() {
 			
@@ -141,6 +154,48 @@
 		params.put("Language", Locale.getDefault().toString());
 		client.addListener(this);
 		client.requestAsync(params);
+	}
+	
+	/**
+	 * Shows one record in a dialog: the command name as title, then status, send time, response
+	 * time when present and the response text when present.
+	 */
+	private void showRecordDetail(int position) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		try {
+			JSONObject record = records.get(position);
+			StringBuilder message = new StringBuilder();
+			message.append(getResources().getString(statusTextFor(record)));
+			message.append("\n").append(getResources().getString(R.string.sendtime)).append(":").append(record.getString("sendDate"));
+			if (record.getString("responseDate").length() > 0) {
+				message.append("\n").append(getResources().getString(R.string.responsetime)).append(":").append(record.getString("responseDate"));
+			}
+			if (record.getString("responseText").length() > 0) {
+				message.append("\n\n").append(record.getString("responseText"));
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(record.getString("commandName"))
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * isResponse takes precedence: a command with a response shows success even if isSend is
+	 * also 1. Otherwise isSend 1 shows sending, and anything else shows waiting.
+	 */
+	private int statusTextFor(JSONObject record) throws JSONException {
+		if (record.getInt("isResponse") == 1) {
+			return R.string.commandsendsuccess;
+		}else if(record.getInt("isSend") == 1){
+			return R.string.commandsending;
+		}
+		return R.string.commandwaitsend;
 	}
 	
 
@@ -247,16 +302,8 @@
 					reTimeView.setText("");
 				}
 				
-				// isResponse takes precedence: a command with a response shows success even if
-				// isSend is also 1. Otherwise isSend 1 shows sending, and anything else shows
-				// waiting.
-				if (records.get(position).getInt("isResponse") == 1) {
-					statusView.setText(R.string.commandsendsuccess);
-				}else if(records.get(position).getInt("isSend") == 1){
-					statusView.setText(R.string.commandsending);
-				}else {
-					statusView.setText(R.string.commandwaitsend);
-				}
+				// The status wording is shared with the detail dialog.
+				statusView.setText(statusTextFor(records.get(position)));
 				
 				// GONE hides the response text without leaving blank space; visibility is set in
 				// both branches because a recycled row may carry either state.
